Adding a bill to the blacklist, or removing one, with a missing bill number still sends the request, and the server receives the literal text "null" as the bill number. Such a call should fail at once through the usual listener, and nothing should be sent.

Both the add and the delete request build their form by posting `bill_number + ""` under `BILL_NUMBER`. For a `Long` that is null, this concatenation gives the four-character string "null". So `addBillToBlackList(null)` sends `bill_number=null` to the add endpoint. The existing comment even admits the value is posted "instead of failing here". At best, the server rejects it and the caller gets a vague failure after a network round trip. At worst, it stores or deletes an entry literally named "null" in the user's blacklist. The delete path has exactly the same line, so it needs the same treatment.

The fix belongs before the parameter is added, in both methods. Here I can report the problem through the same channel every other outcome uses: `mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null)`. I null-check the listener the same way `onCancel` does. After that the method returns without posting. No request exists, so there is no `RequestHandle` to give back, and the method returns null. I could post an empty string instead, but that still costs a round trip and leaves the server to interpret it. Throwing would break the file's pattern of reporting everything through the listener. A failure reported right away keeps callers on one code path.

One edge case matters. The report now happens synchronously, inside the call, and not later on a callback. A caller that sets the listener after calling would miss it. The header comment only requires the listener to be set before the response arrives, not before the call, so callers that set it after calling would miss this report. Callers that keep the handle to cancel it must accept null for a null bill number. Today that handle points at a pointless request, so a null check on their side is the honest outcome. Valid numbers are unaffected: `addBillToBlackList(12345L)` still posts `bill_number=12345` and returns the client's handle.

A test should pin down three things. `addBillToBlackList(null)` and `deleteBillFromBlackList(null)` each return null. Each calls `Result` once with `ResultCode_UnSuccess` and `tryAginMessage`. No HTTP request goes out. A non-null number should still produce the same posted form as before.

@@ -36,8 +36,13 @@
         AsyncHttpClient client = createAsyncHttpClient();
         RequestParams params = new RequestParams();
 
-        // The Long is turned into text by concatenation, so a null bill number is posted as the
-        // string "null" instead of failing here.
+        // A missing bill number is reported as a failure right away and nothing is posted, so the
+        // server never receives the string "null" as a bill number. No request exists then, so
+        // null is returned instead of a handle.
+        if (bill_number == null) {
+            if (mApiAccessEvents != null) mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
+            return null;
+        }
         params.put(BILL_NUMBER, bill_number + "");
 
         return client.post(addBillToBlackListUrl, params, new AsyncHttpResponseHandler() {
@@ -97,6 +102,11 @@
         AsyncHttpClient client = createAsyncHttpClient();
         RequestParams params = new RequestParams();
 
+        // As in addBillToBlackList, a missing bill number fails at once and returns null.
+        if (bill_number == null) {
+            if (mApiAccessEvents != null) mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
+            return null;
+        }
         params.put(BILL_NUMBER, bill_number + "");
 
         return client.post(deleteBillFromBlackListUrl, params, new AsyncHttpResponseHandler() {
